The screen change recorder cannot be started again once it has been stopped. stop shuts down the scheduler for good, so a later start throws and leaves the recorder marked as polling with nothing scheduled. A captureNow request made while the recorder is stopped is rejected by the scheduler and leaves the "capture in progress" state set, which blocks every later capture. The recorder should survive a stop and start cycle and then resume periodic polling. An on-demand capture made while it is stopped should be dropped quietly, without an error log and without blocking later captures.

Today the recorder owns a single `ScheduledExecutorService`, created once in a final field initializer with `Executors.newScheduledThreadPool(1)`. The lifecycle has two halves. `start` sets `pollingActive` and schedules `pollTask` at a fixed rate, 50 ms initial delay and 100 ms period. `stop` calls `executor.shutdown()` and clears `pollingActive`. Clearing the flag suggests that start after stop was meant to work, because the early return in `start` no longer fires. But the executor it reaches is the same one that was just shut down.

Walk through start, stop, start. The first start schedules polling and all is well. stop shuts the executor down, and with the default settings of a scheduled pool this also drops the periodic poll. The second start passes the `pollingActive` check and sets the flag to true before it calls `scheduleAtFixedRate`. That call throws `RejectedExecutionException` because the executor is shut down. The exception leaves `start` with `pollingActive` already true. From then on every start returns early and nothing ever polls again. One lifecycle cycle is enough to silence the recorder for the rest of the process.

The second problem sits in the on-demand path. `captureNow` claims `running` with a compare-and-set and calls `tryRecord(true, true)`. That call skips throttling and goes straight to `executor.execute(redrawTask)`. After stop this throws `RejectedExecutionException`. The `catch (Exception e)` in `captureNow` logs it through `SdkLog.logTagException`, and nothing resets `running`. The flag is only cleared by `recordCurrentActivity` or by the skip branch in `tryRecord`, and neither runs here. So even if restarting worked, every later `PollTask` would fail its compare-and-set and `captureNow` would fail the same way. No capture would ever happen again. This is worse than the first problem because it is easy to trigger: a host that asks for an immediate capture while the recorder is stopped gets a logged error and a recorder that is stuck for good.

I want three things. start after stop must bring polling back. stop must stop polling the way it does now. A capture request that arrives while the recorder is stopped must simply not happen, with `running` released so it blocks nothing.

There are two ways to handle the executor. One is to stop shutting it down at all: stop would only cancel the periodic task and keep one executor for the life of the object. That would leave a thread alive for a recorder that may never be used again. It would also change what stop means to anyone who relies on the thread going away. The other is to keep stop's shutdown and have start replace a shut-down executor with a fresh one. I take the second. stop keeps its current effect on threads, and the only new behaviour is that start recovers. To allow this, `executor` can no longer be final. I keep it public with the same type so any reader still gets a `ScheduledExecutorService`, and make it volatile because callers of `captureNow` read it while `start` may swap it. Creation moves into a small static helper, so the field initializer and `start` build the scheduler the same way.

start and stop now touch three pieces of state together: the executor, the handle of the scheduled poll, and `pollingActive`. Both currently run without any coordination, and `pollingActive` is a plain field. I guard both methods with one private lock object and make `pollingActive` volatile so its value is seen across threads. Inside `start` I also move the assignment of `pollingActive = true` after the scheduling call. If scheduling ever throws, the recorder then does not claim to be polling when it is not. This is the same ordering fault that makes the current restart failure sticky.

stop now keeps the `ScheduledFuture` returned by `scheduleAtFixedRate` and cancels it with `cancel(false)` before shutting the executor down. Shutdown already drops periodic tasks by default, so the cancel mostly states intent and does not depend on that default. Passing false lets a poll that is already running finish normally. That poll holds `running` and will release it in `tryRecord` or `recordCurrentActivity`, so interrupting it would gain nothing. A second stop is harmless: the future is null by then, and shutting down an already shut-down executor does nothing.

For the on-demand path, I catch `RejectedExecutionException` around `executor.execute(redrawTask)` in `tryRecord` and clear `running` there. I do not fall back to capturing on the calling thread. The recorder is stopped, and a capture that runs anyway would go against what stop asks for. The thread calling `captureNow` is also probably not where the capture is meant to run, since it is otherwise always handed to the executor. The effect a caller notices is that `captureNow` while stopped no longer writes an exception to the log. It quietly does nothing and leaves the recorder ready for the next start.

There are a few races to think through. If `captureNow` hands `redrawTask` to the executor just before `stop` shuts it down, the task is already queued. Shutdown lets queued one-shot tasks run, so `recordCurrentActivity` still runs and clears `running`. If `start` replaces the executor while the old one is still finishing a capture, the old capture keeps `running` set. The first polls on the new executor fail their compare-and-set and skip, and polling resumes normally once the old capture clears the flag. So I deliberately do not reset `running` in `start`. Doing so could let two captures overlap, which the flag exists to prevent.

`tryRecord` reads `executor` once at the `execute` call. If a concurrent `start` swaps the field in between, the worst case is that the capture goes to the old executor while it still accepts work, or is rejected and the flag released. Neither outcome leaves `running` stuck. The throttling branch of `tryRecord` is untouched: paused recording, the skip counter above 100000, the 3000 ms check without a surface view, and the `1000 / getFrameRate()` throttle all behave as before.

Here are concrete sequences. Today, start, then stop, then start leaves `pollingActive` true, throws out of the second start, and never runs `pollTask` again. With the change, the second start sees `executor.isShutdown()` is true, installs a new scheduler, and schedules `pollTask` with the same 50 ms delay and 100 ms period. The first poll runs about 50 ms later. Today, stop followed by `captureNow` logs a rejection and leaves `running` true permanently. With the change, the rejection is caught, `running` becomes false, no capture runs, and a following start polls and captures normally.

The header comment describes the lifecycle and must now mention that stop cancels polling and shuts the scheduler down, that a later start replaces it, and that a capture requested while stopped is dropped and releases `running`. The imports gain `RejectedExecutionException` and `ScheduledFuture`.

A test should pin down the following. After start, stop, start, `pollingActive` is true and the poll task runs on the new executor. After stop followed by `captureNow`, `running` is false and no redraw task was executed. Calling stop twice throws nothing. A capture queued just before stop still runs and clears `running`. It is also worth asserting that `executor` after a restart is a different instance from the one that was shut down, and that the new one is not shut down.

@@ -4,6 +4,9 @@
  * the running flag, so only one capture is in progress at a time, then runs the throttled
  * tryRecord and may capture on that thread. captureNow skips throttling and hands the capture to
  * the executor through RedrawTask. running is cleared when a capture finishes or is skipped.
+ * stop cancels polling and shuts the scheduler down; a later start replaces the shut down
+ * scheduler with a new one, so the recorder can be stopped and started again. A capture requested
+ * while the recorder is stopped is dropped and releases running instead of blocking later polls.
  */
 package app.capture;
 
@@ -11,7 +14,9 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,13 +26,25 @@
 
 public final class ScreenChangeRecorder extends AbstractRecorder {
 
-  public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+  /**
+   * Replaced by start when a previous stop has shut it down, so the recorder can be restarted.
+   */
+  public volatile ScheduledExecutorService executor = newExecutor();
   public final AtomicBoolean running = new AtomicBoolean(false);
   /**
    * The same redraw event is returned by every pollFrame.
    */
   public final ScreenEvent redrawEvent = new ScreenEvent(EventType.REDRAW, 0L);
-  public boolean pollingActive = false;
+  public volatile boolean pollingActive = false;
+  /**
+   * Guards start and stop so that the executor, the poll schedule and pollingActive change
+   * together.
+   */
+  private final Object lifecycleLock = new Object();
+  /**
+   * Handle of the periodic poll scheduled by start, cancelled by stop.
+   */
+  private ScheduledFuture<?> pollFuture;
   /**
    * Uptime of the latest onFrame call, compared against the last capture time.
    */
@@ -38,6 +55,13 @@
 
   public ScreenChangeRecorder() {
     super(true);
+  }
+
+  /**
+   * Creates the one-thread scheduler used for polling and for captures requested by captureNow.
+   */
+  private static ScheduledExecutorService newExecutor() {
+    return Executors.newScheduledThreadPool(1);
   }
 
   @Override
@@ -63,17 +87,35 @@
 
   @Override
   public final void start() {
-    if (pollingActive) {
-      return;
-    }
-    pollingActive = true;
-    executor.scheduleAtFixedRate(pollTask, 50, 100, TimeUnit.MILLISECONDS);
+    synchronized (lifecycleLock) {
+      if (pollingActive) {
+        return;
+      }
+      ScheduledExecutorService current = executor;
+      if (current.isShutdown()) {
+        // A previous stop shut the executor down and a shut down executor rejects new tasks, so
+        // a fresh one is needed before polling can resume.
+        current = newExecutor();
+        executor = current;
+      }
+      pollFuture = current.scheduleAtFixedRate(pollTask, 50, 100, TimeUnit.MILLISECONDS);
+      // Set only once polling is really scheduled, so a failed start does not block later ones.
+      pollingActive = true;
+    }
   }
 
   @Override
   public final void stop() {
-    executor.shutdown();
-    pollingActive = false;
+    synchronized (lifecycleLock) {
+      if (pollFuture != null) {
+        // A poll that is already running finishes and releases running; only later polls are
+        // cancelled.
+        pollFuture.cancel(false);
+        pollFuture = null;
+      }
+      executor.shutdown();
+      pollingActive = false;
+    }
   }
 
   @Override
@@ -122,7 +164,13 @@
     }
 
     if (useExecutor) {
-      executor.execute(redrawTask);
+      try {
+        executor.execute(redrawTask);
+      } catch (RejectedExecutionException e) {
+        // The executor was shut down by stop, so no capture will run to clear the flag; release it
+        // here so the recorder is not blocked once it is started again.
+        running.set(false);
+      }
     } else {
       recordCurrentActivity();
     }
